Every setter on an index whose limit is zero or below throws a NullPointerException. That includes the shared empty index. The setter adds the record and trim drops it again at once, so the follow-up step finds nothing and fails. The service can still hold the empty index, so a state change or a file-name assignment on it can crash.

Calls like setState or setFileName should finish quietly on such an index. The listener should still hear of the change, and the index should stay empty. Indexes with a positive limit must behave exactly as they do now.

Each setter follows the same pattern. It calls track(url), assigns a field on the record that comes back, and then calls changed(url). track looks the URL up, creates and puts a new CacheItem when it is missing, and calls trim() right after the put. changed then looks the URL up again with items.get(url) and writes item.time with no null check.

The map is access-ordered, so a freshly put entry sits at the end. trim walks from the front while items.size() > limit. With a positive limit the loop stops before it reaches the new entry, so changed finds it. With a limit of zero the condition stays true until the map is empty, so the new entry is removed too. A negative limit does the same, since any size is greater than it. The record that track returns is then detached, items.get(url) in changed returns null, and item.time throws.

This matters because of AudioCacheMap.EMPTY, which is built with limit 0. The service compares its cacheMap against EMPTY, so it probably assigns it at some point. A setState(fromUri, CacheItem.State.CANCELLED), setFileName or setPosition on it would then crash. The loader builds its index from AudioCacheService.getDefaultCacheSize(), which is probably a setting and could also be zero.

Take setState("a", CANCELLED) on EMPTY as an example. Today track puts a new item, the size becomes 1, which is greater than 0, so trim removes it. cached is false, so no file is touched. The state is set on the detached object, and changed("a") dies on the null lookup. With the change, the same call stamps the time on that detached object and tells the listener ("a", CANCELLED). It returns normally, and isTracked("a") is false afterwards. Now take an index with limit 2 holding a and b, and call setSize("c", 5). Both before and after, track adds c, trim drops a, c keeps size 5, and changed stamps c. Nothing differs there.

The fix I want is to stop looking the record up a second time. track already returns the exact object the setter modified, so each setter keeps that reference and passes it to changed. changed then takes the URL and the CacheItem, stamps that object and reports its state. This avoids the crash without any special case keyed on the limit, and it is also slightly cheaper. As a side effect, the access-ordered get in changed no longer moves the entry a second time, but put and get in track already put it at the end, so the order is unchanged.

I considered two other approaches. One is to have trim spare the entry just added. That would let a zero-limit index hold one record and break the limit that trim exists to enforce. The other is to have track skip the put entirely when limit is at most zero. That works, but it duplicates knowledge of trim's condition in a second place. A null check in changed that silently skips would lose the listener notification, and callers rely on that notification to react to state changes. Passing the record along keeps behaviour consistent: the change happens on the object, the listener hears of it, and the index just does not retain it.

Whether the listener should be told about a record the index dropped is a judgement call. I think yes. The status really did change from the caller's point of view. Positive-limit indexes notify for every setter call, and a zero-limit index that stays silent would be surprising. The notification still happens inside the synchronized setter, exactly as before.

Every setter needs the same treatment: setState, setFlag, setSize, setStateWithSize, setPosition and setFileName. setStateWithSize already keeps the record in a local, so only its changed call changes. The header comment describes the track-then-changed flow and needs a sentence saying why the record is handed along. track's comment about trim should also say that trim can drop the new record. merge and read do not use changed, so they stay as they are. write, getItem and the trim deletion logic are untouched.

One edge case is a detached record with cached set through setFlag. It is not in the map, so trim never sees it and never deletes a file, which is right because the index never promised to keep it. Another is a repeated setter call on the same URL of a zero-limit index. It creates a fresh detached item each time, so earlier fields are not remembered. That is the expected meaning of a zero-capacity index.

A test should build an index with limit 0, attach a recording listener, and call each setter on a new URL. No call should throw, isTracked should stay false, getItem should return CacheItem.empty(), and the listener should receive the URL with the state that was set. A second test with limit 2 should confirm that the eviction order and the stored fields after setSize and setFileName match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a download and playback record for each URL in an access-ordered LinkedHashMap, so
  * iteration runs from least to most recently used. Setters go through track, which adds a missing
- * record and trims to the limit, and then through changed, which stamps the record's time and
- * tells the listener. merge compares those times, and read and write share one field order.
+ * record and trims to the limit, and then through changed, which stamps that record's time and
+ * tells the listener. With a limit of zero or less the new record is trimmed away at once, so the
+ * record travels from track to changed instead of being looked up again. merge compares those
+ * times, and read and write share one field order.
  * Lookups and setters are synchronized on the index.
  */
 package com.music.ammyvirksongs;
@@ -66,30 +68,34 @@
     }
 
     synchronized void setState(String url, CacheItem.State state) {
-        track(url).state = state;
-        changed(url);
+        CacheItem item = track(url);
+        item.state = state;
+        changed(url, item);
     }
 
     synchronized void setFlag(String url, boolean cached) {
-        track(url).cached = cached;
-        changed(url);
+        CacheItem item = track(url);
+        item.cached = cached;
+        changed(url, item);
     }
 
     synchronized void setSize(String url, int size) {
-        track(url).size = size;
-        changed(url);
+        CacheItem item = track(url);
+        item.size = size;
+        changed(url, item);
     }
 
     synchronized void setStateWithSize(String url, int size, CacheItem.State state) {
         CacheItem item = track(url);
         item.size = size;
         item.state = state;
-        changed(url);
+        changed(url, item);
     }
 
     synchronized void setPosition(String url, int position) {
-        track(url).position = position;
-        changed(url);
+        CacheItem item = track(url);
+        item.position = position;
+        changed(url, item);
     }
 
     synchronized String getFileName(String url) {
@@ -97,8 +103,9 @@
     }
 
     synchronized void setFileName(String url, String fileName) {
-        track(url).fileName = fileName;
-        changed(url);
+        CacheItem item = track(url);
+        item.fileName = fileName;
+        changed(url, item);
     }
 
     /**
@@ -184,21 +191,26 @@
         out.flush();
     }
 
+    /**
+     * @return the record for the URL, added if missing. With a limit of zero or less the added
+     *         record is trimmed away at once, and the caller gets a record the index no longer holds.
+     */
     private CacheItem track(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
             // Trim runs only when a record is added, since updating an existing record does not
-            // change the size.
+            // change the size. With a limit of zero or less it drops the new record as well, which
+            // is why callers keep the record returned here rather than looking it up again.
             trim();
         }
         return item;
     }
 
-    private void changed(String url) {
-        CacheItem item = items.get(url);
-        // merge compares this time stamp.
+    private void changed(String url, CacheItem item) {
+        // merge compares this time stamp. The record is passed in because the index may no longer
+        // hold it, and the listener is told of the change either way.
         item.time = System.currentTimeMillis();
         if (listener != null) {
             listener.onStatusChanged(url, item.state);
